When a QR code is scanned, the guest refresh runs alongside the check-in instead of after it. The returned guest can therefore lack the points just earned, and a failed refresh turns a check-in the server accepted into an error, inviting the shopper to scan again.

A check-in result should carry a guest loaded after the check-in was accepted. If that load fails to connect, try it once more. If it still fails, report success with the locally stored guest, and keep the earned-points analytics correct then too. Without a stored guest, the error result stays.

attemptQRCheckIn joins two requests with zipWith: the check-in call on consumerApi and guestRepository.refreshGuest(). The combined lambda only builds a QRCheckInResult.Success when both have delivered. That looks tidy, but zipWith expresses no order between its two sources. It subscribes to both and waits, so the refresh may be answered before the server has booked the points.

This matters because the two requests depend on each other. The guest is fetched precisely because its balance should have changed through the check-in. Whether the refresh sees the new balance depends on scheduling and network timing, and nothing in this chain controls either of them. The guest placed in Success can therefore be one from before the scan.

The second problem is failure. An error from either source of a zip fails the whole zip, and the onErrorReturn below it converts that into QRCheckInResult.Error. So a refresh that fails hides a check-in that was accepted. A refresh that fails early is worse, because the zip then disposes its subscription to the check-in while that request may still be in flight. In both cases the shopper reads an error message and will probably scan the same code again.

The analytics inherit the first problem. logEarnedPoints takes the stored balance and subtracts the earned points, on the assumption that the refreshed guest is already stored and contains them. Suppose the shopper has 120 points and the scan earns 30. If the refresh overtakes the check-in, the stored guest still says 120, and the present arithmetic reports a balanceBefore of 90. The right value is 120.

The fix for the ordering is to make the dependency explicit. With flatMap on the check-in response, the guest is requested only after the server has answered. In the same example the refreshed guest then has 150 points, assuming the server books them before it responds, and 150 minus 30 gives 120. The cost is that the two round trips now add up instead of overlapping, and I accept that for a correct balance.

For the failure I separate the two outcomes. A failed check-in still goes straight to the existing onErrorReturn, and no guest is requested at all. A failed refresh is handled inside a new private function, guestAfterCheckIn, before it can reach that handler. The handler itself stays where it is, including its 422 branch, so the messages for rejected codes do not change.

A dropped connection right after a successful request is often brief, so one more attempt is worthwhile. I limit it to one because the shopper is waiting in front of the scanner. An HttpException means the server did answer, and asking again immediately is unlikely to change that answer, so I do not repeat the request in that case. The refresh sits in Single.defer, so the second attempt calls refreshGuest() anew instead of depending on its Single being reusable.

When the refresh fails for good, I fall back to guestRepository.getLocalGuest(). Success takes a guest, and the stored one is the best information the app has at that point. Its balance is probably missing the new points for the moment, but the message and the points value come from the check-in response, so the shopper still learns what was earned. I considered adding the points to the stored guest myself, but a locally computed balance would look as if it came from the server, so I prefer an older real one.

If there is no stored guest either, there is nothing to put into Success. The refresh error then travels on to onErrorReturn and becomes the same kind of Error result as today. Letting Success carry no guest would mean changing a type that other code uses, which goes further than this problem requires.

The fallback has a consequence for logEarnedPoints. If the stored guest predates the check-in, subtracting the points would again give 90 in the example, although the 120 in storage is already the balance before earning. The interactor therefore has to remember which case applies. I keep a private boolean, isGuestBalanceOutdated, which a successful refresh sets to false and the fallback sets to true, and logEarnedPoints subtracts only when it is false. With a failed refresh, 120 stored points and 30 earned points, it now reports 120.

I considered returning this information inside the result instead of holding state. That would be purer, but it would change Success and the signature of logEarnedPoints, and both reach beyond this class. The flag is marked @Volatile because it is written on whichever thread the refresh ends and is probably read on the main thread. It assumes that points are logged soon after the result arrives, before something else stores a newer guest. That is probably how the presenter behaves, but it should be checked.

Threading needs some care with flatMap, because the refresh is now subscribed on the thread that delivers the check-in response rather than on the caller's subscription thread. If the consumer API ever delivered on the main thread, the refresh could start a network call there. Putting subscribeOn(Schedulers.io()) on the deferred refresh removes that dependency. As a result, the Single may emit on an io thread, so the subscriber has to observe on the main thread before touching views, which it probably does already.

Nothing changes in how the interactor is created or called. The contract falls back to QRInteractor() with no arguments, and that still works because the new state is a private property with an initial value. The comments do need correcting, since the file header and two KDoc blocks describe the zip, or arithmetic that always subtracts.

Tests should pin the order first: refreshGuest() must not be called before the check-in Single emits, and never when the check-in fails. Next come the refresh outcomes. An IOException followed by a guest gives Success after two calls, and an HttpException with a stored guest gives Success after a single call. A lasting failure without a stored guest gives Error. Finally, logEarnedPoints(30, ...) should report 120 both for a stored balance of 150 after a good refresh and for a stored balance of 120 after a failed one.

@@ -1,12 +1,14 @@
 /*
  * Supplies the QR scanner screen with its back-camera setup, a camera permission check, the QR
  * check-in call and analytics logging, with dependencies injected through Koin. A scanned
- * barcode's raw value goes to the consumer API, and the response is zipped with a guest refresh
- * into a Success result. Errors from the request or the refresh are turned into an Error result
- * with a user-facing message instead of failing the Single. The camera provider future is exposed
- * as a Single, and stopScanning unbinds every use case through it. logEarnedPoints reads the
- * locally stored guest, so its arithmetic expects the refreshed guest to be stored first through
- * setLocalGuest.
+ * barcode's raw value goes to the consumer API, and the guest is refreshed once the check-in has
+ * been accepted, so that the Success result carries the new balance. If that refresh fails, the
+ * locally stored guest takes its place and the check-in still counts as a success. A failed
+ * check-in, or a failed refresh without a stored guest, is turned into an Error result with a
+ * user-facing message instead of failing the Single. The camera provider future is exposed as a
+ * Single, and stopScanning unbinds every use case through it. logEarnedPoints reads the locally
+ * stored guest, so its arithmetic expects the guest of the Success result to be stored first
+ * through setLocalGuest.
  */
 package it.quanolio.shopping.ui.qr.scanner.viper
 
@@ -21,6 +23,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import it.quanolio.androidsdk.models.Guest
 import it.quanolio.shopping.QuanolioApplication
 import it.quanolio.shopping.api.quanolio.ConsumerApi
@@ -49,6 +52,14 @@
   private val gson: Gson by inject()
 
   /**
+   * True when the guest refresh after the last accepted check-in failed, so the stored balance does
+   * not contain the points of that check-in yet. Written on the thread the refresh ends on, which
+   * need not be the one that logs the points.
+   */
+  @Volatile
+  private var isGuestBalanceOutdated = false
+
+  /**
    * Built once, on first access, and restricts camera binding to the back-facing lens.
    */
   override val cameraSelector by lazy {
@@ -89,20 +100,24 @@
     }
 
   /**
-   * Success needs both the check-in response and the refreshed guest, since zipWith waits for
-   * both. A null rawValue is sent as an empty code.
+   * Success needs an accepted check-in and a guest to go with it. The guest is only requested once
+   * the check-in response has arrived, because an earlier refresh could return the balance without
+   * the earned points. A rejected check-in requests no guest at all. A null rawValue is sent as an
+   * empty code.
    */
   override fun attemptQRCheckIn(code: Barcode): Single<QRCheckInResult> {
     return consumerApi
       .attemptQRCheckIn(QRCheckInRequest(code = code.rawValue ?: ""))
-      .zipWith<Guest, QRCheckInResult>(guestRepository.refreshGuest()) { response, fullGuest ->
-        QRCheckInResult.Success(
-          message = qrMessageDecoder.decodeSuccessMessage(response.message),
-          points = response.amount,
-          regionId = response.regionId,
-          regionName = response.regionName,
-          fullGuest
-        )
+      .flatMap<QRCheckInResult> { response ->
+        guestAfterCheckIn().map<QRCheckInResult> { fullGuest ->
+          QRCheckInResult.Success(
+            message = qrMessageDecoder.decodeSuccessMessage(response.message),
+            points = response.amount,
+            regionId = response.regionId,
+            regionName = response.regionName,
+            fullGuest
+          )
+        }
       }
       .onErrorReturn { throwable ->
         // 422 responses may carry an action type error in their body
@@ -123,6 +138,35 @@
   }
 
   /**
+   * Loads the guest for a check-in that the server has already accepted. The points are booked at
+   * this stage, so a failing refresh is tried again and then replaced by the stored guest rather
+   * than being reported as a failed check-in.
+   */
+  private fun guestAfterCheckIn(): Single<Guest> {
+    return Single
+      .defer<Guest> { guestRepository.refreshGuest() }
+      // The check-in response may be delivered on any thread, so the refresh picks its own.
+      .subscribeOn(Schedulers.io())
+      .retry { attempt, throwable ->
+        // With an HttpException the server did answer, and asking again right away is unlikely to
+        // change that answer.
+        attempt <= GUEST_REFRESH_RETRIES && throwable !is HttpException
+      }
+      .doOnSuccess { isGuestBalanceOutdated = false }
+      .onErrorResumeNext { throwable -> storedGuestOrError(throwable) }
+  }
+
+  /**
+   * Falls back to the locally stored guest, whose balance predates the check-in. Without a stored
+   * guest the refresh error is passed on.
+   */
+  private fun storedGuestOrError(throwable: Throwable): Single<Guest> {
+    val storedGuest = guestRepository.getLocalGuest() ?: return Single.error(throwable)
+    isGuestBalanceOutdated = true
+    return Single.just(storedGuest)
+  }
+
+  /**
    * Returns the first action type string from the error JSON. Malformed JSON, null fields along
    * the path or an empty list (first() throws) all end in the catch and return the generic error
    * message instead.
@@ -154,14 +198,18 @@
   }
 
   /**
-   * For example, a stored balance of 150 after earning 30 gives balanceBefore 120. With no stored
+   * For example, a refreshed and stored balance of 150 after earning 30 gives balanceBefore 120. If
+   * the refresh after the check-in failed, the stored balance is still the one from before earning,
+   * so a stored 120 gives balanceBefore 120 as well. After a successful refresh but with no stored
    * guest, earning 30 gives -30.
    */
   override fun logEarnedPoints(points: Int, regionId: Int?, regionName: String?) {
     val localGuest = guestRepository.getLocalGuest()
-    // A missing local guest counts as a zero balance. The refreshed guest is already stored here,
-    // so the earned points are taken off its balance.
-    val balanceBefore = (localGuest?.balance ?: 0) - points
+    // A missing local guest counts as a zero balance.
+    val storedBalance = localGuest?.balance ?: 0
+    // A refreshed guest already contains the earned points, so they are taken off its balance. An
+    // outdated one never received them.
+    val balanceBefore = if (isGuestBalanceOutdated) storedBalance else storedBalance - points
     Events.earnedPoints(
       balanceBefore = balanceBefore,
       earnedPointsType = AnalyticsEvent.EarnedPointsType.SCAN_CODE,
@@ -189,4 +237,12 @@
       .ignoreElement()
       .subscribe()
   }
+
+  private companion object {
+    /**
+     * Further attempts at the guest refresh after the first one failed. Kept low because the user
+     * is waiting for the check-in result meanwhile.
+     */
+    const val GUEST_REFRESH_RETRIES = 1
+  }
 }
